The text editor screen takes its length limits from whichever screen opens it and accepts contradictory values silently, so a wrong counter or a confirm that always refuses is hard to trace. Make such settings visible in the device log, without logging user text or changing behaviour.

The limits arrive from the caller and are applied as given. In multi-line mode the remaining count is worked out as 200 minus the starting length, with no reference to charMax. The LengthFilter is installed for any non-zero charMax without comparing it to charMin or to what the field already holds. CreateGroupActivity and CreateMeetingGroupActivity both start this screen, so when the limits disagree, the symptom appears here while the mistake sits in the caller, and nothing records the values.

I want a warning at each point where a value is put to use. In the multi-line branch I compare charMax with 200; inside the charMax block I compare it with the current length and with charMin. Correcting the values or rejecting them would alter what callers get, and deriving the counter from charMax would change the displayed number, so I only log. Each message carries the title, which should be enough to tell which use of the screen is misconfigured. Only lengths and limits are written, because the field holds something a user typed.

Take multi-line mode with charMax 100 and a 50-character introduction. Today the tip is given 150 although the filter leaves room for 50 more, and the log is silent. Afterwards the tip still gets 150, and a warning says the counter starts from 200 but char_max is 100. With charMin 10 and charMax 5, the filter stops typing at 5 characters, which is below the minimum; afterwards that pair is logged too.

A charMax of 0 in multi-line mode also warns, since no filter is set there and the count can drop below zero. In single-line mode a charMax of 0 stays quiet, as there is no mismatch to report. Starting text of exactly charMax characters must not warn, nor must charMin equal to charMax. A test should pin those boundaries, the silent case of multi-line with 200, and that the field's text never reaches the log. Whether every existing multi-line caller passes 200 still has to be checked; one that does not will now produce a warning each time the screen opens, which is the point.

@@ -17,6 +17,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -37,6 +38,8 @@
 import java.util.TimerTask;
 
 public class TeamGroupEditActivity extends NmafFragmentActivity {
+    private static final String TAG = "TeamGroupEditActivity";
+
     EditText editText;
     SnapTitleBar titleBar;
     TextView tvEditTip;
@@ -111,6 +114,10 @@
             editText.setSingleLine(false);
             editText.setHeight(SnapUIUtils.dip2px(getActivity(), 200));
             btnClear.setVisibility(View.GONE);
+            // The counter always starts from 200, whatever limit the caller passed.
+            if (charMax != 200) {
+                Log.w(TAG, title + ": counter starts from 200 but char_max is " + charMax);
+            }
             // The remaining count is 200 minus the starting length. For example, a 50-character
             // introduction shows 150, formatted into team_left_limit.
             String max = 200 - strEditText.length() + "";
@@ -121,6 +128,16 @@
         // for a team name.
         if (charMax != 0) {
             editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(charMax)});
+            // The filter does not shorten text that is already in the field. Only lengths are
+            // logged, never the text itself.
+            if (editText.length() > charMax) {
+                Log.w(TAG, title + ": starting text has " + editText.length()
+                        + " characters but char_max is " + charMax);
+            }
+            if (charMin > charMax) {
+                Log.w(TAG, title + ": char_min " + charMin + " is above char_max " + charMax
+                        + ", text typed within the limit is too short to confirm");
+            }
         }
         // A one-shot Timer raises the soft keyboard 500 ms after setup. Calling cancel inside run
         // stops the timer after its single task. run executes on the Timer's own thread.
